The chapter helpers of the print cockpit search providers return readable chapters in whatever order the database happens to return them, not in the order of the publication's root chapters or a chapter's sub-chapters. The "depth first" lists built from them therefore have no stable order. When the selection holds a chapter together with one of its ancestors, or the tree holds a chapter twice, the same chapter also appears several times. The readable chapter lists should follow the order of the given chapters and the chapter tree, and list each chapter only once.

getReadableChaptersOneLevel builds a GenericQuery on Chapter with a PK IN condition over the given chapters. It adds the rights condition when there is one, runs the search and converts the rows into models. Its comment openly says the result comes "in the order of the search result". The query has no ordering, so that order is whatever the database hands back. The input list is ordered: it is either a publication's root chapters or a chapter's sub-chapters, or the selection the browser model passes in. All of that order is thrown away at this point.

That matters because every chapter lookup goes through this method, and the callers build on it as if the order meant something. getAllSubchapters(List) and getAllSubchaptersInternal say each readable chapter is followed by its readable descendants, depth first. Depth first over siblings in random order is not a defined order. For roots C1, C2, C3, the database may return C3, C1, C2. getAllChapters then yields C3 and its subtree, then C1 and its subtree, then C2 and its subtree. The same publication can give a different list on the next search.

The fix belongs in getReadableChaptersOneLevel itself, because it is the one choke point. After the search I put the readable models into a map keyed by PK. Then I walk the given chapters in their own order and pick each readable one out of the map. For the example above the result becomes C1, C2, C3 no matter what the database returned, and getAllChapters walks the tree in tree order.

I considered adding an ORDER BY to the query instead. There is no attribute on the chapter row that carries the position within the parent's sub-chapter list or the publication's root list, so ordering by an attribute cannot reproduce the list order. Sorting by PK would be stable but arbitrary. Reordering in memory against the input is the only way to keep the order the model already holds.

I return the models that came from the search, not the input instances. That way the result still consists of exactly what resultToModelList produced from the search, and subclasses that refresh chapters see the same objects as before. Picking with remove instead of get also drops repeats in the input. If the same chapter is passed twice it is listed once, at its first position, which matches what the IN query did already.

The second half of the problem is repetition across levels. getAllSubchapters(List) filters the selected chapters and then appends each one's descendants. With a selection of B and A, where B is a sub-chapter of A, the present code yields B, then B's subtree, then A, then A's subtree, which contains B and its subtree a second time. A chapter that sits both among the roots and below another chapter, or a cycle in the tree, behaves the same way in getAllChapters. A cycle is only stopped by the level limit of 50 in getAllSubchaptersInternal, so the chapters on it repeat many times.

PagesQueryProvider and PlacementsQueryProvider turn these lists into PK IN conditions through toPKList and buildOracleCompatibleInCondition. ChaptersQueryProvider combines getAllChapters with the selection. Repeated PKs do not change which rows an IN matches. On Oracle, however, they count toward getMaxChapterCount and can force extra chunks. They also make the lists wrong for anyone who reads them as a list of chapters.

I add a small private helper that keeps the first occurrence of each PK and preserves order. I apply it to the results of both getAllSubchapters overloads and of getAllChapters. For the B, A selection the result becomes B, its subtree, A, and A's other descendants, with B listed once at its first place. I keep "first occurrence wins" rather than moving B under A. The method's contract is "the given chapters in order, each followed by its descendants", and rearranging the caller's selection would be a second, unrequested change.

I leave the recursion in getAllSubchaptersInternal alone. Threading a visited set through it would change a protected signature that subclasses may rely on. PagesQueryProvider already overrides the single-chapter getAllSubchapters, and getAllChapters keeps calling that overload. The level limit stays the guard against endless recursion, and removing repeats afterwards takes care of what a cycle produces inside that limit. The override in PagesQueryProvider probably does not remove repeats, so the wrapper in getAllChapters is what covers that path.

Edge cases: an empty input still runs the query with the IN on the null PK, which matches nothing, and the reordering loop then produces an empty list, as today. For an admin, the rights condition is null, so every given chapter is readable and comes back in input order. An unreadable chapter is missing from the map and is skipped, together with its subtree as before. The new code uses only HashMap, HashSet, Map and Set from java.util, which become imports, plus getPk, which the file already calls.

The comments have to follow the change. The doc of getReadableChaptersOneLevel must say the order is the given list's, with each chapter once. The comment in getAllSubchapters(List) and the docs of the two getAllSubchapters overloads and of getAllChapters should say that each chapter appears once. A test should mock a search result in reverse order of the input and expect the input order. It should also pass a selection holding a child before its parent and expect the child exactly once, at its first position. Finally, a root chapter that is also a sub-chapter should appear once in getAllChapters.

@@ -39,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -258,8 +262,9 @@
 	 */
 	protected List<ChapterModel> getAllSubchapters(final List<ChapterModel> superchapters)
 	{
-		// The given chapters are filtered first; each readable one is followed by its readable
-		// descendants, depth first.
+		// The given chapters are filtered first, keeping their order; each readable one is followed
+		// by its readable descendants, depth first. A chapter reached more than once, for example a
+		// selected chapter below another selected chapter, is kept only at its first position.
 		final List<ChapterModel> readableSuperhapters = getReadableChaptersOneLevel(superchapters);
 		final List<ChapterModel> result = new ArrayList<ChapterModel>();
 		for (final ChapterModel chapter : readableSuperhapters)
@@ -268,7 +273,7 @@
 			result.addAll(getAllSubchaptersInternal(chapter, 0));
 		}
 
-		return result;
+		return withoutRepeats(result);
 	}
 
 	/**
@@ -280,7 +285,7 @@
 	 */
 	protected List<ChapterModel> getAllSubchapters(final ChapterModel superchapter)
 	{
-		return getAllSubchaptersInternal(superchapter, 0);
+		return withoutRepeats(getAllSubchaptersInternal(superchapter, 0));
 	}
 
 	/**
@@ -328,7 +333,9 @@
 			allChapters.addAll(getAllSubchapters(chapter));
 		}
 
-		return allChapters;
+		// A chapter that is both a root chapter and a sub-chapter, or that lies on a cycle, is kept
+		// only at its first position.
+		return withoutRepeats(allChapters);
 	}
 
 
@@ -364,7 +371,7 @@
 
 	/**
 	 * Returns the chapters among the given ones that the current user may read, in the order of
-	 * the search result; an empty input matches nothing and yields an empty list.
+	 * the given list and each one once; an empty input matches nothing and yields an empty list.
 	 */
 	protected List<ChapterModel> getReadableChaptersOneLevel(final List<ChapterModel> chapters)
 	{
@@ -380,7 +387,50 @@
 		// Only the rows are used, so the generic search skips counting the total.
 		ctx.setProperty("genericsearch.dontNeedTotal", Boolean.TRUE);
 		final SearchResult<Object> searchResult = JaloSession.getCurrentSession().search(query, ctx);
-		return (List<ChapterModel>) resultToModelList(searchResult.getResult());
+		final List<ChapterModel> readable = (List<ChapterModel>) resultToModelList(searchResult.getResult());
+		return inGivenOrder(chapters, readable);
+	}
+
+	/**
+	 * Returns the readable chapters in the order of the given chapters. The search result has no
+	 * order of its own, so root chapters and sub-chapters would otherwise come back in whatever
+	 * order the database returns them. A chapter given twice is listed once, at its first position.
+	 */
+	private List<ChapterModel> inGivenOrder(final List<ChapterModel> chapters, final List<ChapterModel> readable)
+	{
+		final Map<PK, ChapterModel> readableByPK = new HashMap<PK, ChapterModel>();
+		for (final ChapterModel chapter : readable)
+		{
+			readableByPK.put(chapter.getPk(), chapter);
+		}
+		final List<ChapterModel> result = new ArrayList<ChapterModel>(readableByPK.size());
+		for (final ChapterModel chapter : chapters)
+		{
+			// remove, not get, so that a chapter given twice is added only once
+			final ChapterModel readableChapter = readableByPK.remove(chapter.getPk());
+			if (readableChapter != null)
+			{
+				result.add(readableChapter);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the first occurrence of every chapter and drops later ones, preserving the order.
+	 */
+	private List<ChapterModel> withoutRepeats(final List<ChapterModel> chapters)
+	{
+		final Set<PK> seen = new HashSet<PK>();
+		final List<ChapterModel> result = new ArrayList<ChapterModel>(chapters.size());
+		for (final ChapterModel chapter : chapters)
+		{
+			if (seen.add(chapter.getPk()))
+			{
+				result.add(chapter);
+			}
+		}
+		return result;
 	}
 
 	/**
